The playback tests only cover switching repeat on. Nothing checks that choosing repeat a second time switches it off, so the song then goes on to the next one at its end. Nothing checks either that the notification keeps the repeated song's title.

Today the repeat test plays TOP_TAB song 3, chooses item_auto_repeat from the panel menu once and advances the looper by SONG_MS + 1000. It then asserts that song 3 is playing again, with the position back under 5000 ms. The menu item is probably a toggle, since the panel offers no separate "repeat off" entry. If the toggle stuck in the on state, every song would loop forever, and no test would catch it. The repeated song also runs through the notification code path a second time. The test checks the panel title through assertPlaying but not the notification title, which can drift independently.

I want one more test for the toggle-off case and one more check in the existing repeat test. I considered folding the toggle-off into repeatReplaysTheSong after its assertions. That would make the second half depend on the player state left behind by a replay. A separate test starting from launchToMainScreen is cleaner, and if it fails it points at the toggle alone. It chooses item_auto_repeat twice, then advances by the same SONG_MS + 1000 as the repeat test. That way the only difference between the two tests is the second choice.

Worked through with values: with repeat chosen once, after SONG_MS + 1000 of looper time song 3 is playing near its start, and the new check asserts that the notification title equals song(TOP_TAB, 3).title. With repeat chosen twice, after the same SONG_MS + 1000 the playing song must be song(TOP_TAB, 4). assertPlaying covers the data source, isReallyPlaying, the single playing row and the panel title. A further check confirms that the notification title follows to song 4. The extra second after SONG_MS is there so the next song can prepare, as the other completion checks in these tests probably rely on. Index 4 exists in the top tab, since other tests in this class address songs up to index 8.

No existing assertion is loosened. The repeat test only gains the notification check, and the new test leaves the shared helpers untouched.

@@ -212,9 +212,25 @@
         play(TOP_TAB, 3);
         panelMenu(R.id.item_auto_repeat);
         advance(SONG_MS + 1000);
+        // The notification keeps showing the repeated song.
+        assertEquals(song(TOP_TAB, 3).title, notificationTitle());
         assertPlaying(TOP_TAB, 3);
         // The song restarts and does not go on to the next: it is back near its start.
         assertTrue(player().getCurrentPositionRaw() < 5000);
+    }
+
+    // repeat chosen again turns it off: at its end the song goes on to the next
+    @Test
+    public void repeatOffAgainGoesToNext() {
+        launchToMainScreen();
+        play(TOP_TAB, 3);
+        panelMenu(R.id.item_auto_repeat);
+        // Choosing the menu item a second time switches repeat off.
+        panelMenu(R.id.item_auto_repeat);
+        // The same time as with repeat on: the song ends, plus one second for the next to prepare.
+        advance(SONG_MS + 1000);
+        assertPlaying(TOP_TAB, 4);
+        assertEquals(song(TOP_TAB, 4).title, notificationTitle());
     }
 
     // shuffle: next plays songs of the same tab out of their order
